The native platform interface states the rules for its two riskiest calls only in prose. `nativeCall` expects one data type code per argument, with 0 meaning by value and 1 by reference. `unsafeCopy` expects the destination to hold at least offset + length bytes. Nothing names those codes, and nothing lets an implementation or caller verify either rule before crossing into native code, where a mismatch corrupts memory instead of failing cleanly. The interface should define the argument codes and provide shared checks that reject inconsistent native-call and copy arguments with clear exceptions.

The interface is the seam between the COBOL runtime and whatever native library a platform provides. Most of its methods are simple factories or lifecycle hooks. Two methods are different in kind. `nativeCall` hands an `Object[]` and an `int[]` straight to a procedure in a page-locked DLL. `unsafeCopy` reads raw bytes from a native address into a Java array. Both run in places where the JVM's usual guarantees stop.

The contract for `nativeCall` is a single parenthetical in the javadoc: "the data type code of each argument (0 by value, 1 by reference)". No named value backs this up. A caller building the `dataTypes` array has to write the literals 0 and 1 and hope they match the implementation. We know `RuntimePlatform` forwards its `modifiers` array as `dataTypes` without any visible translation. So the meaning of those integers is part of a contract that exists only in a comment.

Nor does anything tie the two arrays together. The javadoc says "each argument", which implies `argarray.length == dataTypes.length`, but nothing checks it. If the arrays differ, an implementation that walks `dataTypes` either runs off the end of `argarray` or silently drops arguments. A code of 2 or -1 has no defined meaning at all. Whether the concrete platforms check any of this still has to be confirmed. The interface offers them nothing to check with, so probably each does its own thing or nothing.

`unsafeCopy` has the same shape of problem. Its javadoc says "dest needs at least offset + length bytes", and then it trusts the caller. A native copy that writes past the end of a Java array, or reads from address 0, is not an `ArrayIndexOutOfBoundsException`. It is undefined behaviour in the process. The precondition is stated but has no reusable enforcement.

I want the interface itself to own this vocabulary and these checks. The interface is where the contract already lives in prose, and every platform implements it. First I add two named constants, `NATIVE_ARG_BY_VALUE` with value 0 and `NATIVE_ARG_BY_REFERENCE` with value 1. Their values are exactly what the javadoc already promises, so no existing caller that passes literals changes meaning. I also rewrite the `nativeCall` parameter doc to refer to the constants and to say plainly that there is one entry per argument.

The checks go in as `default` methods. The alternative of abstract methods would break every concrete subclass of `BaseNativePlatform`. That class is abstract and lists its own abstract methods, and I do not want to force every platform to implement the same bounds arithmetic. A default method gives one shared implementation that a platform can call at the top of its `nativeCall` or `unsafeCopy`, and a caller can also invoke it before dispatching. The interface is marked `@frozen`. Adding default methods and constants does not remove or change any existing signature, so every line that calls through `nativeCall`, `nativeCancel`, `getLastWin32ErrorCode` and the rest compiles and behaves as today.

I also considered putting the validation in `BaseNativePlatform`. It is the common superclass, but it is not the contract. A caller that holds only an `INativePlatform` reference could not reach it. The constants especially belong next to the method whose parameter they describe.

The native-call check, `checkNativeCallArguments`, takes the procedure name for its messages, the argument array and the code array. It compares lengths first. A null array counts as zero entries, so a call with no arguments can pass either nulls or empty arrays. I do not want the check to reject a convention some caller may use today for parameterless procedures. It then walks the codes and rejects any that `isValidNativeArgumentType` does not accept. That is a static interface method returning true only for the two constants. It is static so that code holding no platform instance, for example while building the arrays, can use it too.

I deliberately do not reject a null element inside `argarray` for a by-reference argument. A null reference may well be how an omitted parameter reaches native code, and rejecting it would change what callers rightly pass today. The check covers only what the javadoc actually states: matching counts and known codes.

The copy check, `checkUnsafeCopyRange`, mirrors the `unsafeCopy` signature so it can be called with the same arguments. It rejects a null `dest` with `IllegalArgumentException`. It rejects a negative `length` or `offset`, or a range that does not fit, with `IndexOutOfBoundsException`, because that is what the JDK uses for array range violations. It rejects a zero `src` when at least one byte is to be read. I write the fit test as `length > dest.length - offset` rather than `offset + length > dest.length`. `offset` is already known to be non-negative at that point, so the subtraction cannot overflow, while the sum could wrap for large values and wrongly pass. A zero-length copy from address 0 stays allowed, because nothing is dereferenced.

Two examples show the difference. Take a call with `argarray` holding two objects and `dataTypes` equal to {0}. Today the interface passes this straight through, and what happens depends entirely on the implementation. With the new check, the platform can call `checkNativeCallArguments("PROC", argarray, dataTypes)` and get an `IllegalArgumentException` reading "native call PROC: 2 argument(s) but 1 data type code(s)". The same arrays with `dataTypes` {0, 7} produce "native call PROC: argument 2 has unknown data type code 7". The position is one-based to match how COBOL programs count parameters.

For the copy, `checkUnsafeCopyRange(8, addr, new byte[10], 4)` computes 10 - 4 = 6. Since 8 is greater than 6, it throws `IndexOutOfBoundsException` with "unsafe copy: 8 byte(s) at offset 4 do not fit into 10 byte(s)". The same call with length 6 passes, matching the javadoc's "at least offset + length bytes" exactly at the boundary. Under the present interface there is no such check to call, and the caller learns of the overrun only if the native side crashes.

The class-level javadoc gains a short paragraph explaining that the default checks exist and should run before any native access. The `unsafeCopy` javadoc now also says that a zero source address is never valid for a non-empty copy, since the new check enforces that and the prose should not promise less. Nothing else in the file changes, and I leave the licence-related methods exactly as they are. Making each concrete platform actually call the checks is follow-up work in those classes.

Tests should pin down several cases. Equal-length arrays with codes 0 and 1 pass. Null and empty arrays both pass as zero arguments. A length mismatch and an unknown code each throw with the messages above. `isValidNativeArgumentType` is true only for 0 and 1. For the copy check, tests should cover the exact-fit boundary (offset + length == dest.length passes, one more throws), negative length and negative offset, an offset beyond the array, a huge length that would overflow a naive sum, a zero address with a positive length (throws), and a zero address with zero length (passes).

@@ -10,10 +10,25 @@
 
 /**
  * Interface to represent any functionality specific to a native platform.
+ * <p>
+ * Methods that hand data to native code or read data from native memory cannot detect
+ * inconsistent arguments once the call has crossed into the platform. The default check
+ * methods of this interface verify the documented preconditions beforehand and are meant to
+ * be called by implementations (or callers) before any native access takes place.
  *
  * @frozen
  */
 public interface INativePlatform {
+	/**
+	 * Data type code for a {@link #nativeCall} argument that is passed by value.
+	 */
+	public static final int NATIVE_ARG_BY_VALUE = 0;
+
+	/**
+	 * Data type code for a {@link #nativeCall} argument that is passed by reference.
+	 */
+	public static final int NATIVE_ARG_BY_REFERENCE = 1;
+
 	/**
 	 * Prepares the required properties that are starting with cobsw. Platform
 	 * specific methods only.
@@ -97,14 +112,45 @@
 	 * @param argarray
 	 *            - the arguments
 	 * @param dataTypes
-	 *            - the data type code of each argument (0 by value, 1 by reference)
+	 *            - the data type code of each argument ({@link #NATIVE_ARG_BY_VALUE} or
+	 *            {@link #NATIVE_ARG_BY_REFERENCE}), one entry per element of argarray
 	 * @param l_rts
 	 *            - the run unit
 	 * @return long - dereferencable pointer to the native code
+	 * @see #checkNativeCallArguments(String, Object[], int[])
 	 */
 	public long nativeCall(int callingconvention, String procname, Object[] argarray, int[] dataTypes, RunUnit l_rts);
 
 	/**
+	 * Verifies that the arguments prepared for {@link #nativeCall} are consistent before they
+	 * are handed to native code, where a mismatch would go undetected. A null array counts as
+	 * an array without entries.
+	 *
+	 * @param procname
+	 *            - the name of the procedure, used in the error message.
+	 * @param argarray
+	 *            - the arguments
+	 * @param dataTypes
+	 *            - the data type code of each argument
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length or a data type code is unknown
+	 */
+	public default void checkNativeCallArguments(String procname, Object[] argarray, int[] dataTypes) {
+		int argCount = argarray == null ? 0 : argarray.length;
+		int typeCount = dataTypes == null ? 0 : dataTypes.length;
+		if (argCount != typeCount) {
+			throw new IllegalArgumentException("native call " + procname + ": " + argCount
+					+ " argument(s) but " + typeCount + " data type code(s)");
+		}
+		for (int i = 0; i < typeCount; i++) {
+			if (!isValidNativeArgumentType(dataTypes[i])) {
+				throw new IllegalArgumentException("native call " + procname + ": argument " + (i + 1)
+						+ " has unknown data type code " + dataTypes[i]);
+			}
+		}
+	}
+
+	/**
 	 * release a procedure in a page locked dll
 	 *
 	 * @param procname
@@ -132,9 +178,41 @@
 
 	/**
 	 * Copies length bytes from the native address src into dest starting at offset. dest needs at
-	 * least offset + length bytes.
+	 * least offset + length bytes. A src of 0 is never a valid address for a non-empty copy.
+	 *
+	 * @see #checkUnsafeCopyRange(int, long, byte[], int)
 	 */
 	public void unsafeCopy(int length, long src, byte[] dest, int offset);
+
+	/**
+	 * Verifies the preconditions of {@link #unsafeCopy} before native memory is read, since a
+	 * violation there would not raise a Java exception.
+	 *
+	 * @param length
+	 *            - the number of bytes to copy
+	 * @param src
+	 *            - the native source address
+	 * @param dest
+	 *            - the destination array
+	 * @param offset
+	 *            - the first index in dest to write to
+	 * @throws IllegalArgumentException
+	 *             if dest is null, or src is 0 while bytes are to be copied
+	 * @throws IndexOutOfBoundsException
+	 *             if length or offset is negative or the range does not fit into dest
+	 */
+	public default void checkUnsafeCopyRange(int length, long src, byte[] dest, int offset) {
+		if (dest == null) {
+			throw new IllegalArgumentException("unsafe copy: no destination array");
+		}
+		if (length < 0 || offset < 0 || length > dest.length - offset) {
+			throw new IndexOutOfBoundsException("unsafe copy: " + length + " byte(s) at offset " + offset
+					+ " do not fit into " + dest.length + " byte(s)");
+		}
+		if (length > 0 && src == 0L) {
+			throw new IllegalArgumentException("unsafe copy: null native address");
+		}
+	}
 
 	// methods to support the launching of a new thread into the run unit
 
@@ -176,4 +254,15 @@
 	 */
 	public boolean isCommunityEdition(RunUnit runUnit);
 
+	/**
+	 * Tells whether code is a data type code understood by {@link #nativeCall}.
+	 *
+	 * @param code
+	 *            - the data type code of an argument
+	 * @return true for {@link #NATIVE_ARG_BY_VALUE} and {@link #NATIVE_ARG_BY_REFERENCE}
+	 */
+	public static boolean isValidNativeArgumentType(int code) {
+		return code == NATIVE_ARG_BY_VALUE || code == NATIVE_ARG_BY_REFERENCE;
+	}
+
 }
